The failure cases of the web bridge tests only check that the answer mentions onFailure. They never check that a rejected call leaves the native side alone. A status bar call that fails on a string colour could still repaint the window. A broken share payload could wipe the share info the page handed in earlier. A playlinkUpload without info could still start the network-detect service. All of these would pass today. The tests should show that a failed call has no native effect, and that it is still recorded as a bridge use with an error stage.

The test drives the bridge actions through WebPages.call and checks two things: the callback script handed back to the page and the native effect on the activity. On the success paths this is done well. setStatusBarColorTintsTheWindow reads the window's status bar colour and the light flag. passShareInfoToNativeHandsTheInfoToTheActivity selects menu item 3 and reads the subject and text from the chooser's EXTRA_INTENT. playlinkUploadStartsTheNetworkDetect reads every extra of the started service.

The failure paths stop at the answer. The string-colour call in the status bar test only asserts that the answer contains "onFailure". The "{broken" share call does the same, and the no-handler "share" call compares the answer text. playlinkUploadWithoutInfoFails looks at the answer and at the error stage in AppMonitor.committed. None of these looks at the window, the share info or the started services afterwards.

That is a real hole in what the suite claims. Suppose setStatusBarColor applied the colour before noticing something was wrong, for example a plugin that painted 0xFFFF0000 and then answered with a failure. The present test would pass, because "onFailure" is in the answer, even though the page was told nothing happened. The same goes for a share plugin that resets its stored info to empty before parsing "{broken". It also goes for a playlinkUpload that starts the detect service before checking for info. A page relies on a failure meaning "nothing changed", so the test should hold the code to that.

For the status bar, the failing call needs a known state to compare against. In the present test it runs after the blue call, but it is tucked into the success test, and the test name speaks only of tinting. I want the failure to have its own test. That test tints the window blue with statusBarLight true, makes the string-colour call, and then asserts that the answer is a failure and not a success. It also asserts that getStatusBarColor is still 0xFF0000FF and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set. The original assertion on the string colour moves into this test unchanged in meaning, so no check is lost. The success test keeps its own assertions.

Take an example. Under the present lines, the call with {"statusBarColor":"#ff0000"} passes as long as the answer carries onFailure, whatever the window now shows. Under the new lines, a window that ended up red after that call gives 0xFFFF0000 against the expected 0xFF0000FF and the test fails. A window left untouched passes.

For the share test, the same idea applies to the menu. After the "{broken" failure, and again after the no-handler "share" call, selecting item 3 must still start a chooser whose EXTRA_INTENT carries "T" and "https://share.example/1". Reading the chooser is two lines that would otherwise repeat three times, so I put them in one small private helper. The helper selects item 3 and returns the inner intent. It also checks that the started intent's action is Intent.ACTION_CHOOSER, since the comment already promises a chooser and nothing checks it. The first use of the helper replaces the inline reading, so the first check is unchanged.

As an example with the new lines: the page passes title "T", then sends "{broken". If the plugin had dropped its stored info, the second reading would give a null subject and assertEquals("T", …) would fail. Today nothing reads the info after the failure, so that would go unnoticed.

The host-less container case already shows that passShareInfoToNative fails there, but it passes "{}". I would rather pass real share data, a title and URL. Then the failure is clearly caused by the missing activity and not by empty params that might fail on their own.

For playlinkUpload, the missing-info test should assert that getNextStartedService on the application returns null. A rejected upload must not trigger the detect. It should also assert that the answer is not a success. The comment in the title bar test says each bridge call is recorded with its interface.method name, so the failed upload should still leave a record naming PlaylinkJSBridge.playlinkUpload next to the js_execute_error stage.

The success test gets the mirror checks. No js_execute_error stage may be recorded, and after the one detect intent has been read, no second service start may be queued. One caution on the error-stage check: "stage=js_execute" is a prefix of "stage=js_execute_error". So the assertFalse has to search for the full error string, which it does. The existing positive check looks at record 0 for "stage=js_execute, info=", and the comma keeps that from matching the error stage.

Robolectric gives each test a fresh application, so the started-service queue is empty when a test begins. AppMonitor.committed is static, but openPage clears it, so the new assertFalse cannot be tripped by an earlier test's error record. The new status bar test does two calls in one activity, and that is deliberate: the second call must be judged against the first. The only new import is assertNull. Everything else used, such as shadowOf, RuntimeEnvironment, Intent and View, is already imported.

I considered loosening nothing and sharpening the success answers to exact strings instead. But the exact success payload of setStatusBarColor and playlinkUpload does not appear anywhere in these tests, and guessing it would tie the suite to a detail the page does not care about. The native state is what the page depends on, so that is where the new checks go.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,22 @@
         assertTrue(answer.contains("onSuccess"));
         assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void setStatusBarColorWithAStringColourFailsAndKeepsTheWindow() {
+        // The window is tinted blue with a light status bar first, so the test can see that the
+        // failed call below leaves both as they were.
+        WebPages.call(webView, "YKWebAppInterface", "setStatusBarColor",
+                "{\"statusBarColor\":-16776961,\"statusBarLight\":true}");
         // a colour given as a string can't be read as a number: the page gets a failure
-        assertTrue(WebPages.call(webView, "YKWebAppInterface", "setStatusBarColor", "{\"statusBarColor\":\"#ff0000\"}")
-                .contains("onFailure"));
+        String answer = WebPages.call(webView, "YKWebAppInterface", "setStatusBarColor",
+                "{\"statusBarColor\":\"#ff0000\"}");
+        assertTrue(answer.contains("onFailure"));
+        assertFalse(answer.contains("onSuccess"));
+        // A failed call must not have touched the window.
+        assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -110,7 +124,10 @@
         WebViewWrapper wrapper = new WebViewWrapper(RuntimeEnvironment.getApplication());
         String answer = WebPages.call(wrapper.getWebView(), "YKWebAppInterface", "setTitleBar", "{}");
         assertEquals("window.WindVane&&WindVane.onSuccess(\"cb1\",{\"message\":\"Container is not supported\"})", answer);
-        assertTrue(WebPages.call(wrapper.getWebView(), "YKShareExtend", "passShareInfoToNative", "{}").contains("onFailure"));
+        // Real share info is passed, so the failure comes from the missing activity and not from
+        // empty params.
+        assertTrue(WebPages.call(wrapper.getWebView(), "YKShareExtend", "passShareInfoToNative",
+                "{\"title\":\"T\",\"url\":\"https://share.example/1\"}").contains("onFailure"));
     }
 
     @Test
@@ -119,15 +136,28 @@
                 "{\"title\":\"T\",\"url\":\"https://share.example/1\"}").contains("onSuccess"));
         // Menu item 3 starts a chooser whose EXTRA_INTENT carries the title and URL the page
         // handed in.
-        activity.onMenuItemSelected(3);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = selectShareItem();
         assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://share.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
-        // "{broken" is not JSON, so the plugin answers with a failure.
+        // "{broken" is not JSON, so the plugin answers with a failure and keeps the info it had.
         assertTrue(WebPages.call(webView, "YKShareExtend", "passShareInfoToNative", "{broken").contains("onFailure"));
-        // other actions go to the base plugin, which takes none
+        share = selectShareItem();
+        assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://share.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // other actions go to the base plugin, which takes none, and the share info stays too
         assertEquals("window.WindVane&&WindVane.onFailure(\"cb1\",{\"msg\":\"no handler for YKShareExtend.share\"})",
                 WebPages.call(webView, "YKShareExtend", "share", "{}"));
+        share = selectShareItem();
+        assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://share.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Selects menu item 3 and returns the share intent carried by the chooser it starts. */
+    private Intent selectShareItem() {
+        activity.onMenuItemSelected(3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -144,12 +174,21 @@
         assertEquals("i1", detect.getStringExtra("infoString"));
         // The first monitoring record is the js_execute stage, and it carries the params.
         assertTrue(AppMonitor.committed.get(0).contains("stage=js_execute, info=params:{\"name\":\"n1\""));
+        // A successful upload records no error stage and starts the detect service only once.
+        assertFalse(AppMonitor.committed.toString().contains("stage=js_execute_error"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void playlinkUploadWithoutInfoFails() {
         // Without info the call fails and a js_execute_error stage is recorded.
-        assertTrue(WebPages.call(webView, "PlaylinkJSBridge", "playlinkUpload", "{\"name\":\"n1\"}").contains("onFailure"));
+        String answer = WebPages.call(webView, "PlaylinkJSBridge", "playlinkUpload", "{\"name\":\"n1\"}");
+        assertTrue(answer.contains("onFailure"));
+        assertFalse(answer.contains("onSuccess"));
         assertTrue(AppMonitor.committed.toString().contains("stage=js_execute_error"));
+        // A rejected upload must not start the network detect at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The failed call is still recorded as a bridge use under its interface.method name.
+        assertTrue(AppMonitor.committed.toString().contains("method=PlaylinkJSBridge.playlinkUpload"));
     }
 }
